QuotaBinding.bind refuses to bind any layout that lacks a tvDebug or tvStorageTitle view. It throws "Missing required view with ID: …" even though the binding never keeps either view and nothing it exposes depends on them. A quota layout without a debug text, or without a title, cannot be bound at all, although its progress bar and texts are all present.

Only the progress bar, the capacity-used text and the more-space link should be required. The debug and title views should be optional, and callers should be able to reach them when the layout provides them.

Today bind looks up five children under the root: pbQuotaPercentage, tvDebug, tvQuotaCapacityUsed, tvQuotaMoreSpaceLink and tvStorageTitle. It breaks out of the missingId block and throws a NullPointerException for whichever one is absent first. The constructor then assigns only three of those views to fields: the progress bar, the capacity text and the link text, each under two or three aliases. tvDebug and tvStorageTitle reach the constructor as parameters and are dropped on the floor. The header comment says as much: it requires five, keeps three, and only checks that the other two exist.

That check is the bug. A view that nothing reads cannot make the binding unusable by its absence, yet here it does. A debug text is exactly the kind of view a layout variant leaves out. The binding is reached from other bindings through QuotaBinding.bind, once for an included quota layout in the preferences screen and once for the quota root in the user info screen. Any of those layouts without tvDebug fails at inflation time with a message about a view no code ever touches.

I could drop the two lookups entirely, but the constructor is public and takes both views. Quietly passing null to a parameter annotated @NonNull would be worse than what we have. Keeping the lookups and making the results optional is the honest version. The constructor parameters for tvDebug and tvStorageTitle become @Nullable, which is a compatible widening, since any caller passing a real view still compiles. The two views become public @Nullable fields, so the lookups actually produce something a caller can use. A screen that does have a title can reach it, and one that does not sees null. That needs the androidx.annotation.Nullable import alongside the existing NonNull one.

I keep the three required lookups exactly as they are, in the same order and with the same break-and-throw path. A layout missing pbQuotaPercentage, tvQuotaCapacityUsed or tvQuotaMoreSpaceLink still fails, with the same "Missing required view with ID: " text and the resource name appended. The only ordering difference is that tvQuotaCapacityUsed and tvQuotaMoreSpaceLink used to be checked after tvDebug. Now they are the second and third checks, which changes nothing observable when tvDebug exists. The optional lookups move after the required ones, just before the constructor call. They call findViewById with the resource id directly rather than through id. Writing to id there would only matter on the failure path, and these lookups have none.

Two comments become false and need mending. The file header must stop saying bind requires five views and only checks the other two. It should say three are required and two are optional, with null fields when absent. The comment above getResourceName uses tvDebug as its example of a missing-view message. That example can no longer happen, so it switches to tvQuotaCapacityUsed, whose message ends in id/tvQuotaCapacityUsed. The constructor's javadoc about parameter names stays true. I add a sentence that tvDebug and tvStorageTitle may be null.

Two cases show the difference. Take a ConstraintLayout root holding all five children. Today bind returns a QuotaBinding whose pbQuotaPercentage, tvQuotaCapacityUsed and tvQuotaMoreSpaceLink point at those views. After the fix it returns the same, and the new tvDebug and tvStorageTitle fields also hold the found views. Now take a root with everything except tvDebug. Today the second lookup returns null, id still holds R.id.tvDebug, and bind throws a NullPointerException whose message ends in id/tvDebug. After the fix the three required lookups succeed, tvDebug comes back null, and bind returns a binding whose tvDebug field is null and whose other fields are populated as before.

The cast of rootView to ConstraintLayout stays first. A root of another type still fails with ClassCastException before any lookup, as the inline comment says. container still aliases rootView because bind passes root twice. increaseSpaceTitle keeps pointing at the link text. Retargeting it at tvStorageTitle might look tempting, but callers reading that field today get the link view. Changing it would be a separate behaviour change, not part of this fix.

The two calling bindings keep working unchanged. They only call bind and read whatever QuotaBinding fields they already read. Nothing they reference is renamed or narrowed. For their layouts, which probably contain all five views today, the result is identical apart from the extra fields.

A test should inflate or build a ConstraintLayout with only the three required children and assert that bind succeeds, with tvDebug and tvStorageTitle null and the three kept views identical to the children. A second case with all five should assert that the optional fields hold those views. Removing each required child in turn should still throw NullPointerException, with the message ending in that child's id name. That pins down that the required set shrank only by the two views that were never used.

@@ -1,7 +1,8 @@
 /*
  * Binds a storage quota layout: a progress bar plus the capacity-used and more-space texts, all
- * found under the root view handed to bind. bind requires five child views, keeps three, and only
- * checks that tvDebug and tvStorageTitle exist.
+ * found under the root view handed to bind. bind requires those three child views; tvDebug and
+ * tvStorageTitle are looked up as well but are optional, so a layout without them still binds and
+ * the matching fields are null.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,14 +40,26 @@
   public final TextView increaseSpaceTitle;
 
   /**
+   * The debug text, or null when the layout has no tvDebug view.
+   */
+  @Nullable
+  public final TextView tvDebug;
+
+  /**
+   * The storage title, or null when the layout has no tvStorageTitle view.
+   */
+  @Nullable
+  public final TextView tvStorageTitle;
+
+  /**
    * Parameter names differ from the ids bind looks up: pbPercentage receives the view found under
    * pbQuotaPercentage, and capacityUsedText and moreSpaceLinkText receive tvQuotaCapacityUsed and
-   * tvQuotaMoreSpaceLink.
+   * tvQuotaMoreSpaceLink. tvDebug and tvStorageTitle may be null when the layout lacks them.
    */
   public QuotaBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout root,
-      @NonNull ProgressBar pbPercentage, @NonNull TextView tvDebug,
+      @NonNull ProgressBar pbPercentage, @Nullable TextView tvDebug,
       @NonNull TextView capacityUsedText, @NonNull TextView moreSpaceLinkText,
-      @NonNull TextView tvStorageTitle) {
+      @Nullable TextView tvStorageTitle) {
     this.rootView = rootView;
     this.container = root;
     this.pbQuotaPercentage = pbPercentage;
@@ -55,6 +69,8 @@
     this.tvQuotaMoreSpaceLink = moreSpaceLinkText;
     this.increaseSpaceButton = moreSpaceLinkText;
     this.increaseSpaceTitle = moreSpaceLinkText;
+    this.tvDebug = tvDebug;
+    this.tvStorageTitle = tvStorageTitle;
   }
 
   @Override
@@ -78,12 +94,6 @@
         break missingId;
       }
 
-      id = R.id.tvDebug;
-      TextView tvDebug = rootView.findViewById(id);
-      if (tvDebug == null) {
-        break missingId;
-      }
-
       id = R.id.tvQuotaCapacityUsed;
       TextView tvQuotaCapacityUsed = rootView.findViewById(id);
       if (tvQuotaCapacityUsed == null) {
@@ -96,17 +106,16 @@
         break missingId;
       }
 
-      id = R.id.tvStorageTitle;
-      TextView tvStorageTitle = rootView.findViewById(id);
-      if (tvStorageTitle == null) {
-        break missingId;
-      }
+      // tvDebug and tvStorageTitle are optional: neither is needed for the quota display, so a
+      // layout without them still binds and the matching fields stay null instead of failing here.
+      TextView tvDebug = rootView.findViewById(R.id.tvDebug);
+      TextView tvStorageTitle = rootView.findViewById(R.id.tvStorageTitle);
 
       return new QuotaBinding(root, root, pbQuotaPercentage, tvDebug,
           tvQuotaCapacityUsed, tvQuotaMoreSpaceLink, tvStorageTitle);
     }
     // getResourceName turns the stored int id back into its package:id/name form for the message;
-    // a missing tvDebug yields a message ending in id/tvDebug.
+    // a missing tvQuotaCapacityUsed yields a message ending in id/tvQuotaCapacityUsed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
